The brand list can show every brand twice. Each brand reply is appended to the brands the fragment already holds, and the adapter's rows are appended to as well. If the request runs again on the same fragment, for example when its view is rebuilt, the list fills with duplicates. Taps can then land on the wrong brand or past the end of the list. Each reply should fully replace the list.

In the 1003 branch of handle, the handler walks the received allCarNames and adds each brand to the allCarInfos field. It sorts allCarInfos with pinyinComparator and then hands it to adapter.addNews. Nothing empties allCarInfos first. The field is created once per fragment instance, while layoutInit starts the request every time it runs. If layoutInit runs a second time on the same instance, the second reply is added on top of the first. BaseFragment probably calls layoutInit whenever the view is inflated, so this is likely whenever the view is recreated while the fragment object survives. The adapter has the same problem: the name addNews suggests it appends. If a second 1003 reply reaches the same adapter, it ends up holding more rows than allCarInfos.

This matters because the brand click indexes allCarInfos with the tapped position arg2, and the field comment requires both lists to stay in the same order. Take a reply of two brands, 奥迪 and 宝马. Today a second identical reply leaves allCarInfos at four entries, sorted as 奥迪, 奥迪, 宝马, 宝马, and the list shows each brand twice. If both replies land on one adapter, the adapter shows four rows after the first reply's two, six in total, against four in allCarInfos. Tapping row five then throws out of bounds. With the fix, every reply leaves exactly two brands in both places, and tapping row two opens 宝马's models.

The fix has two parts. The handler clears allCarInfos before it adds the new brands. It then gives list_main_car a fresh adapter, created the same way layoutInit creates one: new AllCarMyAdapter(getActivity(), null), followed by addNews and notifyDataSetChanged. I considered only clearing allCarInfos, but that leaves the adapter-appends case open. I also considered emptying the adapter in place, but the only adapter calls used here are the constructor with null, addNews, notifyDataSetChanged and getPositionForSection, and I do not want to depend on anything more. The adapter is a field, and the sidebar listener reads it when a letter is touched, so getPositionForSection automatically uses the new adapter.

There are edge cases. An empty 1003 reply now empties the list, which is correct because each reply carries the full brand list. The drawer state, carInfos and id, still refers to the list object of whichever brand was last tapped. Those objects are untouched, so a model tap stays consistent with what the drawer shows. Replies with codes -103 and 500 do not touch the list, so a failed reload keeps the brands already shown. The adapter created in layoutInit stays, so the list has an adapter before any reply arrives. I also update the allCarInfos field comment to say that each reply rebuilds the list.

A test should send the same 1003 reply twice and check three things. The adapter count equals allCarInfos.size(), no brand appears twice, and a click at the last position reads a valid entry.

@@ -45,7 +45,7 @@
     private ChildCarAdapter childCarAdapter;
     /**
      * Brands in the order that list_main_car shows them after sorting; brand click positions index
-     * straight into this list.
+     * straight into this list. Every brand reply rebuilds it from scratch.
      */
     private ArrayList<CarParentInfo> allCarInfos = new ArrayList<>();
     /**
@@ -149,6 +149,9 @@
                     // Unchecked cast: a reply with code 1003 must carry an ArrayList of
                     // CarParentInfo.
                     ArrayList<CarParentInfo> allCarNames = (ArrayList<CarParentInfo>) msg.obj;
+                    // Each reply carries the full brand list, so it replaces what an earlier reply
+                    // left behind instead of being appended to it.
+                    allCarInfos.clear();
                     for (int i = 0; i < allCarNames.size(); i++) {
                         CarParentInfo item = allCarNames.get(i);
                         // 汉字转换成拼音
@@ -157,6 +160,10 @@
                     }
                     // 根据a-z进行排序源数据
                     Collections.sort(allCarInfos, pinyinComparator);
+                    // A fresh adapter keeps the shown rows equal to allCarInfos, which the brand
+                    // click indexes into by position.
+                    adapter = new AllCarMyAdapter(getActivity(), null);
+                    list_main_car.setAdapter(adapter);
                     adapter.addNews(allCarInfos);
                     adapter.notifyDataSetChanged();
                     break;
